On the account settings screen, the avatar and nickname rows are hidden for users who may not edit their avatar, but only according to the cached profile. Freshly loaded profile data should decide this too, hiding or restoring both rows, so the screen matches the user's current permission.

Today canEditAvatar is consulted in a single spot, on the cached snapshot just before it goes to setData. If the flag is false there, avatarLayout and nicknameContainer become GONE. setData itself, which by its own comment also receives the presenter's data, calls updateUserInfo and then moves on to the auth block without looking at the flag. So a fresh answer can change the avatar and name but not whether the rows are offered, and the cached check only ever hides, never shows.

Take a cached user with canEditAvatar false, followed by fresh data where it is true. Under the present lines both rows go GONE and nothing in setData brings them back; with the new lines the cached pass gives GONE and the fresh pass gives VISIBLE. In the opposite case, cached true then fresh false, the rows stay on screen today and become GONE once the fresh data is rendered. A first visit with no snapshot probably behaves like that second case, since only the cached path applies the rule.

I put the rule in setData because both sources pass through it, and I drop the separate cached check so that there is one rule, not two that can drift apart. Copying the hide-only condition would be smaller, but it would leave a restored permission invisible, so I set the visibility both ways. The rows sit next to the identity row logic, which already toggles between GONE and VISIBLE per render.

The early return in setData means that missing data, a missing user or a missing accountService leaves the rows as they are, and its comment should say so. The cached path therefore now also needs accountService before it hides anything; the screen probably cannot get that far without it, but that should be confirmed. It also still has to be checked that the fresh response fills canEditAvatar, because an absent value would probably read as false and hide the rows. A test should pin down both transitions, plus a null user leaving the visibility untouched. AccountActivity creates the fragment with no arguments, and that keeps working.

@@ -293,8 +293,8 @@
 
     /**
      * Entry point for both presenter data and the cached snapshot from onViewCreated. It does
-     * nothing when data, its user or accountService is null, so in that case the identity row also
-     * keeps its previous state.
+     * nothing when data, its user or accountService is null, so in that case the avatar, nickname
+     * and identity rows also keep their previous state.
      */
     @Override
     public void setData(MineCenterInfo data) {
@@ -310,6 +310,13 @@
         }
         // 每次拉到数据都更新关键字段(头像，昵称)
         updateUserInfo(data);
+
+        // The avatar row and the nickname container follow canEditAvatar of the data being
+        // rendered, cached or fresh. Both directions are set, so a permission that comes back
+        // with fresh data shows the rows again.
+        int editableVisibility = data.user.canEditAvatar ? View.VISIBLE : View.GONE;
+        avatarLayout.setVisibility(editableVisibility);
+        nicknameContainer.setVisibility(editableVisibility);
 
         MineCenterInfo.Auth auth = data.auth;
         // The identity row appears only when auth, identityDesc and authedJumpUrl are all
@@ -713,12 +720,8 @@
             if (cachedAuth != null) {
                 cachedData.auth = cachedAuth;
             }
-            // When the cached user cannot edit the avatar, the avatar row and nickname container
-            // are hidden. setData still updates them afterwards.
-            if (!cachedData.user.canEditAvatar) {
-                avatarLayout.setVisibility(View.GONE);
-                nicknameContainer.setVisibility(View.GONE);
-            }
+            // setData also hides the avatar row and nickname container when the cached user
+            // cannot edit the avatar.
             setData(cachedData);
         }
 
